The annotation dialog is configured through three argument keys that exist only as string literals. The dialog reads each one with its own call to getArguments(), and every caller that opens the dialog has to spell the same keys out again when it fills its Bundle. A misspelt key fails silently: the dialog just shows no title, hint or starting text. The keys and the way to build a correct argument set should be defined once, next to the code that reads them. The key strings themselves must not change, so existing bundles keep working.

Today the dialog's whole configuration arrives as a Bundle, and buildDialog pulls three strings out of it: "ANNOTATION_HINT_ARG" for the field's hint, "ANNOTATION_TEXT_ARG" for the text it starts with, and "ANNOTATION_TITLE_ARG" for the builder's title. Each read is its own getArguments().getString(...) call with the key written inline. The class javadoc repeats the same three literals to document them. So each key is written twice in this class. The code that creates the dialog, the reader view that does new NewAnnotationDialog() and setNewAnnotationListener(this), probably writes all three a third time when it calls setArguments.

The weakness is that these strings form a contract between the dialog and whoever opens it, and nothing enforces it. Bundle.getString returns null for a key that is not there. setHint(null), setText(null) and setTitle(null) all accept that quietly. A typo on either side produces a dialog that looks slightly empty and throws nothing. The subclass EditAnnotationDialog reuses buildDialog, so it depends on the same keys too.

I want the keys to exist once, as public static final String fields on NewAnnotationDialog. Each field keeps exactly the literal it replaces, so a Bundle built the old way still works. They need to be public because the code that fills the Bundle lives in another package. The subclass inherits them, so it needs nothing new.

Constants alone still leave every caller writing three putString calls in the right shape. I am also adding a public static method that takes title, hint and starting text and returns a filled Bundle. That keeps the knowledge of which keys the dialog reads inside the dialog. The methods that read the Bundle and the method that fills it then sit a few lines apart and use the same names.

I considered a newInstance-style factory that creates the fragment and sets its arguments in one step. It would not suit this class. EditAnnotationDialog extends it, and a static factory on the parent would return the wrong type for the subclass. It would also tie creation to a constructor that subclasses may want to handle differently. A method that only builds the Bundle works for both classes: whoever opens either dialog passes the result to setArguments. The listener still has to be set separately, which the header comment already requires. Nothing about that changes.

Inside buildDialog I read getArguments() once into a final local at the top of the method and use it for the hint, the text and the title. This is not about speed. It means the method states once where its configuration comes from, and the three reads look the same. The local is final, but no lambda captures it; the title read happens directly in the builder chain. If no arguments were set at all, getArguments() returns null. Today the first getString call throws a NullPointerException on it. With the local, the first args.getString call throws the same exception at the same point. That behaviour is unchanged, and adding a guard for it is not what this work is about.

Order matters in one spot. The comment above the TextWatcher says the watcher is added after setText so the starting text does not reach onTextChanged. My new lines keep setHint and setText exactly where they are, before addTextChangedListener, so that comment stays true. The setId line and its comment about saving view state also stay where they are. Only the argument reads change form.

Two examples. Take a caller that passes createArguments("New note", "Type your note", "") . The Bundle holds "ANNOTATION_TITLE_ARG" → "New note", "ANNOTATION_HINT_ARG" → "Type your note" and "ANNOTATION_TEXT_ARG" → "". The dialog shows that title and hint with an empty field. This is exactly what a hand-built Bundle with those literals gives today. Now take createArguments("Edit note", null, "old text"). The hint value is null, getString(HINT_ARG) returns null, and setHint(null) shows no hint. A Bundle that simply left the hint key out gives the same result today. Now compare a hand-written caller that misspells the hint key as "ANNOTATION_HINT_ARGS". Today it gets no hint and no error. A caller that writes the constant instead cannot make that mistake, because a misspelt field name fails to compile.

The comments have to follow. The class javadoc currently lists the literal keys. I am turning those into links to the three fields and mentioning that the new method fills all three, so the documentation cannot drift from the values. The buildDialog javadoc only says it makes the title, field and OK button. I am adding that it reads them from the arguments, since that is now visibly the single place it does so. The file's header comment says nothing about keys and stays as it is. The listener interface, onOk, onDismiss and the cancel wiring in onCreateDialog are untouched.

A test should check several things. The Bundle from the new method holds the three given values under exactly "ANNOTATION_TITLE_ARG", "ANNOTATION_HINT_ARG" and "ANNOTATION_TEXT_ARG", which pins the stored key strings. A dialog built from that Bundle shows the given title, hint and starting text. A null passed for any value gives the same result as leaving the key out. Typing in the field should still produce onTextChanged calls, and the starting text should still not produce one.

@@ -18,15 +18,37 @@
 import com.prirero.android.helpers.TrHelper;
 
 /**
- * Dialog asking for the text of a new PDF annotation. Arguments: "ANNOTATION_TITLE_ARG",
- * "ANNOTATION_HINT_ARG" and "ANNOTATION_TEXT_ARG" (the text it starts with).
+ * Dialog asking for the text of a new PDF annotation. Arguments: {@link #TITLE_ARG},
+ * {@link #HINT_ARG} and {@link #TEXT_ARG} (the text it starts with); {@link #createArguments}
+ * fills all three.
  */
 public class NewAnnotationDialog extends DialogFragment {
+
+    /** Argument key of the dialog's title. */
+    public static final String TITLE_ARG = "ANNOTATION_TITLE_ARG";
+
+    /** Argument key of the text field's hint. */
+    public static final String HINT_ARG = "ANNOTATION_HINT_ARG";
+
+    /** Argument key of the text the field starts with. */
+    public static final String TEXT_ARG = "ANNOTATION_TEXT_ARG";
 
     protected NewAnnotationDialogListener newAnnotationListener;
 
     public void setNewAnnotationListener(NewAnnotationDialogListener newAnnotationListener) {
         this.newAnnotationListener = newAnnotationListener;
+    }
+
+    /**
+     * The arguments this dialog reads, stored under the keys above. A null value reads back as
+     * null, the same as a key that was never set.
+     */
+    public static Bundle createArguments(String title, String hint, String text) {
+        Bundle args = new Bundle();
+        args.putString(TITLE_ARG, title);
+        args.putString(HINT_ARG, hint);
+        args.putString(TEXT_ARG, text);
+        return args;
     }
 
     @Override
@@ -37,14 +59,15 @@
     }
 
     /**
-     * The dialog's title, text field and OK button.
+     * The dialog's title, text field and OK button, configured from the arguments.
      */
     protected AlertDialog.Builder buildDialog() {
+        final Bundle args = getArguments();
         final EditText text = new EditText(getActivity());
         // With an id, the field's text takes part in saving and restoring view state.
         text.setId(android.R.id.edit);
-        text.setHint(getArguments().getString("ANNOTATION_HINT_ARG"));
-        text.setText(getArguments().getString("ANNOTATION_TEXT_ARG"));
+        text.setHint(args.getString(HINT_ARG));
+        text.setText(args.getString(TEXT_ARG));
         // The watcher is added after setText, so the starting text does not reach onTextChanged;
         // each later edit sends the whole current text.
         text.addTextChangedListener(new TextWatcher() {
@@ -59,7 +82,7 @@
             }
         });
         return new AlertDialog.Builder(getActivity())
-                .setTitle(getArguments().getString("ANNOTATION_TITLE_ARG"))
+                .setTitle(args.getString(TITLE_ARG))
                 .setView(text)
                 .setPositiveButton(TrHelper.getInstance().find("general.ok"), (dialog, which) -> onOk(text.getText().toString()));
     }
